The paging source behind the course announcements is checked in only one way: a visitor's append from page key 1 ends with no next key. Nothing checks that its first page starts the list and follows the bought flag the way the screens do, or that a course without announcements gives an empty last page at the source. The student side of the detail page is also unchecked: only a visitor's tap on a public announcement is followed to its title and body. The wanted tests pin these down, so that a regression in the source or in the student-only detail is caught.

Today the paging source is exercised in one place. listEndsWithALastPage builds an AnnouncementPagingSource for PYTHON with the bought flag false and loads an Append with key 1 and a load size of 20. It then asserts only that the result is a PagingSource.LoadResult.Page whose next key is null. That is a visitor's view. The true side of the flag, which the student list probably goes through, is never loaded straight from the source, and the first page the list asks for on refresh is never loaded either.

The screen tests say a student gets "Live Q&A for students" and a visitor does not. If that difference came from somewhere other than the source, a source that ignored its bought flag would still pass everything here. Pinning the difference at the source as well places the responsibility where the flag is passed in.

For the first page I want a small static helper next to announcements. It loads a Refresh with a null key and the same load size of 20, checks that the result is a Page, and returns it cast to PagingSource.LoadResult.Page<?, ?>. A refresh with no key is how the paging library asks for the first page, so it is probably what AnnouncementPagingSource treats as page one. The helper is built the same way as the existing Append load, through TestStub.await, api(CourseApi2.class) and the diamond on the params, so it needs nothing that is not already in use.

The new test, firstPageFollowsTheBoughtFlag, loads the visitor's first page before anyone signs in. It then calls start("alice", "alice1234") and loads the student's first page. The start is there because the bought flag probably selects a call that needs credentials. The api helper probably hands out the client the app is configured with, so signing in first makes it act as the student. Without that, a true flag with no one signed in could come back as a LoadResult.Error and fail the Page check for the wrong reason.

What I assert on those two pages is kept to what the data in this file supports. A first page has nothing before it, so both previous keys are null. The visitor's page is not empty, because the screen shows "New chapter" and "Welcome" to visitors. The student's page holds more items than the visitor's, because the student also gets the student-only announcement. I use a strict greater-than and not "exactly one more". The file only tells me about one student-only announcement, not that there are no others.

I deliberately assert nothing about the next key of the refresh page. The existing comment calls key 1 the page that ends the list, but I cannot tell from these lines whether key 1 is the first page or the one after it. Claiming that the first page already has a null next key could be wrong. What I can mirror safely is the existing Append check with the flag set to true: Append with key 1 and size 20 must be a Page with a null next key for the student too. One extra announcement should not push the list past the page that ends it for visitors.

As an example of the difference, firstPage(PYTHON, false) today is never called. After the change it must be a Page with a null previous key and a non-empty data list. firstPage(PYTHON, true) after signing in must be a Page whose data list is longer than that. If the source dropped the flag and returned the visitor's list both times, the two sizes would be equal and the strict comparison would fail, with both pages' text in the message.

The second gap is in the same test that checks the end of the list. A course without announcements is checked only through the screen, by waiting for R.string.announcement_empty. That message could also show after a failed load that the fragment happens to render as empty. The source itself should say that this course has nothing. I load its first page through the new helper and assert that the data is empty and the next key is null. An empty Page with a next key would probably make the list keep appending, and an Error would fail the helper's Page check.

The course id "d00000000000000000000002" is then needed twice, once for the screen and once for the source. I lift it into a private static final String EMPTY at the top of the class, so both uses name the same course and a reader sees why it is special. This is purely a rename inside the test class. No other file uses it, and openCourse still receives exactly the same string.

The third gap is on the student's side of the detail page. listOpensTheDetail follows a visitor's tap on "New chapter". It waits until the web view's shadow records a loadDataWithBaseURL call, then checks the toolbar title and that the loaded data is exactly the body. detailAndReply does tap "Live Q&A for students" as alice, but it only waits for the fragment's view before going on to reply. It never checks that the detail shows that announcement's title or body.

The new test, studentOpensTheirAnnouncement, repeats the visitor test for alice and the student-only announcement. It expects the toolbar title "Live Q&A for students" and the web view data "Join the live session on Friday.", the text the student list already shows. That body is the one inference here. For "New chapter" the list and the web view carry the same body text, so I expect the same for this announcement. The test ends by asserting that detail(alice, "a3") is not null. That is the counterpart of the visitor's assertNull in detailAndReply, and a3 is the id that test already reads the comment count from after replying to this announcement.

I do not fold these checks into detailAndReply. That test's own wait for the detail view would have to become the stricter web view wait, and it goes on to write to the server. A read-only test gives a clearer failure when only the detail rendering breaks. It also does not depend on test order, since replies posted in one test may still be on the stub server in the next.

Two comments become incomplete and need mending. The header says the paging source is loaded on its own "to check where the list ends". It now also checks the first page for each value of the bought flag and the empty course. The class javadoc names a visitor's and a student's list and the student's reply, and it should now also name the source's pages and the student's detail. New imports: only assertNotNull. Page.getData(), getPrevKey() and getNextKey() are members of a class the file already uses, and the size and emptiness checks go through the returned list directly.

Edge cases I keep in mind: Refresh with a null key must compile with the diamond. The key type comes from the load method's parameter, just as it does for the existing Append<>(1, 20, false). The failure messages use String.valueOf on the load result, matching the existing assertion, so a LoadResult.Error shows its throwable instead of a bare false. No existing assertion is weakened or dropped. Every current check stays as it is and only gains neighbours.

@@ -4,7 +4,8 @@
  * announcements opens the list from the course page and returns its text once it has loaded, and
  * the tests compare that text between a visitor and a student. detail reads one announcement
  * straight from AnnouncementViewModel without the screen. The paging source is also loaded on its
- * own to check where the list ends.
+ * own to check where the list ends, that its first page follows the bought flag as the screens do,
+ * and that a course without announcements gets an empty last page from it.
  */
 package com.belvalia.belvalia.ui.announcement;
 
@@ -20,6 +21,7 @@
 import static com.belvalia.belvalia.ui.weldelio.CoursePageScreens.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The course page's announcements, as a visitor sees them and as a student does, and a student's reply with its page. */
+/**
+ * The course page's announcements, as a visitor sees them and as a student does, both on screen and
+ * straight from the paging source, a student's own announcement in detail, and a student's reply
+ * with its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class AnnouncementsFragmentTest {
+    /** A course that has no announcements at all. */
+    private static final String EMPTY = "d00000000000000000000002";
+
     @BeforeClass
     public static void startServer() {
         TestStub.url();
@@ -62,6 +71,19 @@
         return text(current(activity).requireView());
     }
 
+    /**
+     * Loads the first page of a course's announcements straight from the paging source, as a
+     * student when bought is true and as a visitor otherwise, with the same load size of 20 that
+     * listEndsWithALastPage uses.
+     */
+    static PagingSource.LoadResult.Page<?, ?> firstPage(String course, boolean bought) throws Exception {
+        // A refresh with no key is how the list asks for its first page.
+        Object first = TestStub.await(cont -> new AnnouncementPagingSource(course, bought, api(CourseApi2.class))
+                .load(new PagingSource.LoadParams.Refresh<>(null, 20, false), cont));
+        assertTrue(String.valueOf(first), first instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page<?, ?>) first;
+    }
+
     @Test
     public void studentsSeeTheirAnnouncementsAndVisitorsThePublishedOnes() throws Exception {
         // start(null, null) starts the app without credentials, which is the visitor case, so the
@@ -83,11 +105,35 @@
                 .load(new PagingSource.LoadParams.Append<>(1, 20, false), cont));
         assertTrue(String.valueOf(end), end instanceof PagingSource.LoadResult.Page && ((PagingSource.LoadResult.Page<?, ?>) end).getNextKey() == null);
         MainActivity activity = start(null, null);
-        // This course has no announcements, so its list shows the empty message.
-        WeldeLioFragment page = openCourse(activity, "d00000000000000000000002");
+        // This course has no announcements, so straight from the source its first page is empty and
+        // asks for nothing after it.
+        PagingSource.LoadResult.Page<?, ?> none = firstPage(EMPTY, false);
+        assertTrue(String.valueOf(none), none.getData().isEmpty() && none.getNextKey() == null);
+        // On screen its list shows the empty message.
+        WeldeLioFragment page = openCourse(activity, EMPTY);
         click(page.requireView(), page.getString(R.string.weldelio_announcements));
         await("the empty list", () -> current(activity) instanceof AnnouncementsFragment f && f.getView() != null
                 && text(f.requireView()).contains(activity.getString(R.string.announcement_empty)));
+    }
+
+    /** The source's first page follows the bought flag as the screens do: a student's holds more than a visitor's. */
+    @Test
+    public void firstPageFollowsTheBoughtFlag() throws Exception {
+        PagingSource.LoadResult.Page<?, ?> visitor = firstPage(PYTHON, false);
+        // The student's page is loaded once alice is signed in, so the source asks as her.
+        start("alice", "alice1234");
+        PagingSource.LoadResult.Page<?, ?> student = firstPage(PYTHON, true);
+        // A first page has nothing before it.
+        assertNull(String.valueOf(visitor), visitor.getPrevKey());
+        assertNull(String.valueOf(student), student.getPrevKey());
+        assertFalse(String.valueOf(visitor), visitor.getData().isEmpty());
+        // The student-only announcement makes the student's page longer than the visitor's.
+        assertTrue(visitor + " / " + student, student.getData().size() > visitor.getData().size());
+        // The extra announcement does not carry the student's list past the page that ends the
+        // visitor's.
+        Object end = TestStub.await(cont -> new AnnouncementPagingSource(PYTHON, true, api(CourseApi2.class))
+                .load(new PagingSource.LoadParams.Append<>(1, 20, false), cont));
+        assertTrue(String.valueOf(end), end instanceof PagingSource.LoadResult.Page && ((PagingSource.LoadResult.Page<?, ?>) end).getNextKey() == null);
     }
 
     static AnnouncementProps detail(MainActivity activity, String id) throws Exception {
@@ -145,4 +191,19 @@
         // data, which the shadow records.
         assertEquals("A chapter on functions is out.", shadowOf(f.getBinding().webView.getContentView()).getLastLoadDataWithBaseURL().data);
     }
+
+    /** A student's tap on the student-only announcement opens its detail page with its own text. */
+    @Test
+    public void studentOpensTheirAnnouncement() throws Exception {
+        MainActivity alice = start("alice", "alice1234");
+        announcements(alice);
+        click(current(alice).requireView(), "Live Q&A for students");
+        await("the detail", () -> current(alice) instanceof AnnouncementDetailFragment f && f.getView() != null
+                && shadowOf(f.getBinding().webView.getContentView()).getLastLoadDataWithBaseURL() != null);
+        AnnouncementDetailFragment f = (AnnouncementDetailFragment) current(alice);
+        assertEquals("Live Q&A for students", String.valueOf(f.getBinding().toolbar.getTitle()));
+        assertEquals("Join the live session on Friday.", shadowOf(f.getBinding().webView.getContentView()).getLastLoadDataWithBaseURL().data);
+        // Unlike a visitor, the student gets the announcement's data from the view model.
+        assertNotNull(detail(alice, "a3"));
+    }
 }
